Dragging an attribution-link sticker counts as a share even when the user sees nothing. If no activity or fragment manager is available, no action sheet appears, yet link_share_click is still logged, the poll listener hears of a selection and the drag is reported as handled. If the activity has already saved its state, the drag throws instead. A drag repeated while the sheet is up stacks another sheet and counts again.

A drag should count only when it opens a sheet. One that cannot should do nothing and be reported as not handled; one made while the sheet is up should be handled without repeating anything.

The drag handler does three things that belong together: it opens the action sheet, it reports link_share_click, and it tells the poll listener that the selection changed. Only the first depends on whether there is somewhere to show the sheet. The activity lookup and the fragment manager check wrap nothing but the call to show, and the comment above them says outright that the event is reported either way. So the analytics and the listener describe a share prompt that may never have existed.

The cause is the order of the decisions. The outer condition asks only for a context and link data, and everything after it assumes the drag will succeed. By the time the code finds out that there is no activity, the fragment has already been built and the method is committed to returning true. The fix is to ask whether the sheet can open before doing anything else, and to let that answer govern the whole branch.

Take a drag whose context leads to no activity. Under the present lines the sheet is built and dropped, link_share_click goes out, onSelectionChanged(true) is called on a listener if there is one, and the result is true. Under the new lines the lookup gives null right after the outer condition, so the method returns false with no event and no listener call. That is the same answer the method already gives when the context or the link data is missing, which makes it the natural one for a drag that cannot be served.

There is a second way for the sheet not to open, and it is louder. DialogFragment.show commits a transaction, and the fragment library throws IllegalStateException if the manager's state is already saved or the manager is destroyed. The present check for a non-null manager lets both through. With a manager whose isStateSaved() is true, today's code throws at show; the new code treats that manager as unavailable and returns false. FragmentManager exposes both conditions publicly, so I can ask directly.

I considered catching the exception around show, or committing with state loss allowed. Catching would hide other illegal states, and I would still need a flag to hold back the event. Allowing state loss could log a share for a sheet that disappears when the activity is restored, which is the very mismatch I want to remove. Asking first is simpler and leaves one place where the decision is made.

The third case is a drag that arrives while the sheet is already up. The present code gives each sheet the tag "dsp link action sheet" but never looks it up, so a second drag shows a second sheet over the first, logs a second event and notifies the listener again. Once the dialog has the window it probably takes the touches itself, so this should be rare, but the handler has nothing of its own to prevent it. Looking up the tag in the same manager settles it, and since the string is now needed in two places it becomes a private constant with the same value.

That case should return true, not false. The gesture did land on the sticker and the sheet it asks for is on screen, so handing it back as unhandled could let something else react to it. For two drags with the sheet open in between, the present result is true and true with two sheets and two events; the new result is true and true with one sheet and one event. After the user dismisses the sheet and the fragment is removed, the lookup finds nothing and a new drag counts normally.

One limit remains. show commits asynchronously, so a second drag delivered before the main thread runs the pending transaction would not find the tag yet. Separate gestures should come far enough apart for this not to matter. I prefer to keep show as it is rather than switch to showNow, which fails if the manager is in the middle of executing transactions; I can't rule that out for every caller.

The search for a usable manager moves into a small private method that returns null when there is no activity, no manager, or a manager that is destroyed or has saved its state. It relies on the outer condition having checked the context first. Inside the branch, show then needs no conditions around it, and the reporting and the listener call keep their place after it, so they are reached only once a sheet has been handed over.

The comments have to follow. The header says a drag with a context and link data always does all three things, which stops being true, and the line saying the event is reported either way must go. I also want the comment at the listener call to state that it runs only for a drag that opened the sheet, since that is the rule a later reader is most likely to break.

Tests should pin down the result together with the side effects. No activity, a null manager, a saved state and a destroyed manager should each give false with no link_share_click and no listener call, and none should throw. A usable manager with no tagged fragment should give true, one sheet, one event and one onSelectionChanged(true). The same manager with the tagged fragment present should give true and nothing more. A drag without link data should still give false.

@@ -1,8 +1,10 @@
 /*
  * Handles gestures on an attribution-link sticker. A click is reported as not handled. A drag,
- * when a context and link data exist, does three things: it opens a one-entry action sheet whose
- * entry runs LinkShareConfirmAction, logs a link_share_click event, and tells the share's poll
- * listener that the selection changed. The sheet action and the event share the context, Aweme and
+ * when link data exist and the sheet can open, does three things: it opens a one-entry action sheet
+ * whose entry runs LinkShareConfirmAction, logs a link_share_click event, and tells the share's
+ * poll listener that the selection changed. A drag that cannot open the sheet does none of them and
+ * is reported as not handled. A drag while the sheet is already open is reported as handled but
+ * repeats none of them. The sheet action and the event share the context, Aweme and
  * ShareParams given to the constructor, and use the same channel and photo flag.
  */
 package app.ui;
@@ -22,6 +24,9 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class AttributionLinkStickerHandler implements StickerTouchListener {
+     // Tag the sheet is shown under. It is also used to find a sheet that is still open.
+     private static final String ACTION_SHEET_TAG = "dsp link action sheet";
+
      public final Context context;
 
      public final Aweme aweme;
@@ -45,6 +50,17 @@
     AttributionLinkStickerStruct attributionLinkStickerStruct = interactStickerStruct.getAttributionLinkStickerStruct();
     int i = 0;
     if (this.context != null && attributionLinkStickerStruct != null) {
+        // Without a place to show the sheet the drag has no effect, so it is not handled and
+        // nothing is reported.
+        FragmentManager fragmentManager = findUsableFragmentManager();
+        if (fragmentManager == null) {
+            return false;
+        }
+        // The sheet from an earlier drag is still open. The gesture is consumed, but it opens no
+        // second sheet and is not counted again.
+        if (fragmentManager.findFragmentByTag(ACTION_SHEET_TAG) != null) {
+            return true;
+        }
         // channel is "music" for the music scenario and "link" for any other. i becomes 1 only for
         // the photo-mode share format and is later sent as is_photo.
         String channel = attributionLinkStickerStruct.getScenario() == AttributionLinkScenario.ATTRIBUTION_LINK_SCENARIO_MUSIC.getValue() ? "music" : "link";
@@ -62,15 +78,9 @@
         actions[0] = action;
         actionSheetBuilder.setActions(actions);
         DialogFragment fragment = actionSheetBuilder.build();
-        // The sheet is shown only when an activity with a fragment manager can be found from the
-        // context. The event below is reported either way.
-        HostActivity activity = ActivityFinder.findActivity(this.context);
-        if (activity != null) {
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            if (supportFragmentManager != null) {
-                fragment.show(supportFragmentManager, "dsp link action sheet");
-            }
-        }
+        // The fragment manager was checked before the sheet was built, so the event below is
+        // reported only for a drag that opens the sheet.
+        fragment.show(fragmentManager, ACTION_SHEET_TAG);
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         ShareParams shareParams = this.shareParams;
         String str = null;
@@ -92,7 +102,8 @@
         EventReporter.report("link_share_click", paramsBuilder.params);
         ShareParams shareParams3 = this.shareParams;
         PollListener pollListener;
-        // When a poll listener is present, it is told a selection happened by passing true.
+        // When a poll listener is present, it is told a selection happened by passing true. Like
+        // the event, this is reached only by a drag that opened the sheet.
         if (shareParams3 != null && (pollListener = shareParams3.pollListener) != null) {
             interactStickerStruct.getType();
             pollListener.onSelectionChanged(true);
@@ -101,4 +112,22 @@
     }
     return false;
 }
+
+// Finds the fragment manager the sheet can be shown in, or null when the sheet cannot open. The
+// context must not be null. Showing a fragment throws once the manager is destroyed or its state is
+// saved, so such a manager counts as missing.
+private FragmentManager findUsableFragmentManager() {
+    HostActivity activity = ActivityFinder.findActivity(this.context);
+    if (activity == null) {
+        return null;
+    }
+    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+    if (supportFragmentManager == null) {
+        return null;
+    }
+    if (supportFragmentManager.isDestroyed() || supportFragmentManager.isStateSaved()) {
+        return null;
+    }
+    return supportFragmentManager;
 }
+}
